The function that loads the profile screen mixes three jobs in one conditional: checking the authentication status, assembling every section for signed-in users, and fetching the page info for everyone else. The decision is hard to see around the long section list. Make each of the two loading paths readable on its own and the choice between them obvious, with the same results for callers.

Today loadScreenData reads one value with first() and compares it to AuthenticationStatus.AUTHENTICATED, with both outcomes written out in full inside the if expression. The signed-in branch passes seven loader references to combineListApis and maps the combined response with ProfileDetailsCombiner. The else branch executes getAnonymousProfilePageInfoUseCase and maps its response with NotLoginDetailsMapper. The condition and its else are separated by the whole section list, so the reader has to get through the details of one path before finding out that another exists.

The two branches have only their result type in common, ApiResponse<ProfileDetailsModel>, and the fact that each ends in mapResponse. I give each branch its own private suspend function with that return type, loadAuthenticatedDetails and loadAnonymousDetails, and leave loadScreenData with just the status check and two calls. The explanatory comments move with the code they describe, so each one sits above the function it explains. The header comment describes the branching as a single either/or inside loadScreenData, so I reword it to name the two functions.

I considered pulling the shared mapResponse call out of the conditional, but the mappers differ and the responses they receive come from different sources, so that would join two things that only look alike. Returning early for signed-out users would remove one level of nesting, yet the section list would still sit in the same function as the status check. The repeated (this)::invoke is also tempting to fold into a list of loaders. However, the loaders are separate classes, and such a list would depend on their result types and on how combineListApis accepts its arguments, which would have to be checked first. I leave those references as they are.

The order of the seven loaders needs care. ProfileDetailsCombiner probably picks the sections out by position, so they stay in the same sequence, from ProfileLoadLambda to UserProgressLoadLambda. Inside the new function, this is still the same bundle, so every loader receives the object it gets now. The profile view model calls loadScreenData() with no arguments, and that call keeps its signature and result type. The new functions are private, so callers gain no second way in that would skip the status check.

If the flow emits AUTHENTICATED first, the present code runs the seven loaders and returns the combined response; afterwards loadScreenData calls loadAuthenticatedDetails, which does exactly the same. If the first value is any other status, both versions execute only the anonymous use case and map its response with NotLoginDetailsMapper(null). A later AUTHENTICATED emission changes nothing in either case, because first() takes a single value. A test should pin down both paths through loadScreenData: an authenticated status never executes the anonymous use case, and any other status starts none of the section loaders.

@@ -1,8 +1,9 @@
 /*
  * Gathers the profile screen's use cases into one injected bundle and builds the screen's data
- * from them. loadScreenData reads the current authentication status first. It then either runs
- * seven section loaders and merges their results with ProfileDetailsCombiner, or fetches anonymous
- * page info for signed-out users. Each loader class receives this bundle and calls one of its use
+ * from them. loadScreenData reads the current authentication status and delegates to one of two
+ * private functions. loadAuthenticatedDetails runs seven section loaders and merges their results
+ * with ProfileDetailsCombiner, and loadAnonymousDetails fetches anonymous page info for signed-out
+ * users. Each loader class receives this bundle and calls one of its use
  * cases, so the bundle is the only state they share.
  */
 package app.profile
@@ -36,20 +37,28 @@
         // first() suspends until the status flow emits and takes just that value; any status other
         // than AUTHENTICATED goes to the anonymous branch.
         return if (getAuthenticationStatusUseCase.getDataFlow().first() == AuthenticationStatus.AUTHENTICATED) {
-            // Loads every profile section and combines their responses
-            combineListApis(
-                ProfileLoadLambda(this)::invoke,
-                LeaderboardLoadLambda(this)::invoke,
-                AyahActivityLoadLambda(this)::invoke,
-                InviteFriendLoadLambda(this)::invoke,
-                MilestoneLoadLambda(this)::invoke,
-                UserActivityLoadLambda(this)::invoke,
-                UserProgressLoadLambda(this)::invoke
-            ).mapResponse(mapper = ProfileDetailsCombiner())
+            loadAuthenticatedDetails()
         } else {
-            // Signed-out users get GetAuthConfigUseCase's result mapped by NotLoginDetailsMapper
-            // instead of the seven sections.
-            getAnonymousProfilePageInfoUseCase.execute().mapResponse(mapper = NotLoginDetailsMapper(null).asSuspend())
+            loadAnonymousDetails()
         }
     }
+
+    // Loads every profile section and combines their responses
+    private suspend fun loadAuthenticatedDetails(): ApiResponse<ProfileDetailsModel> {
+        return combineListApis(
+            ProfileLoadLambda(this)::invoke,
+            LeaderboardLoadLambda(this)::invoke,
+            AyahActivityLoadLambda(this)::invoke,
+            InviteFriendLoadLambda(this)::invoke,
+            MilestoneLoadLambda(this)::invoke,
+            UserActivityLoadLambda(this)::invoke,
+            UserProgressLoadLambda(this)::invoke
+        ).mapResponse(mapper = ProfileDetailsCombiner())
+    }
+
+    // Signed-out users get GetAuthConfigUseCase's result mapped by NotLoginDetailsMapper
+    // instead of the seven sections.
+    private suspend fun loadAnonymousDetails(): ApiResponse<ProfileDetailsModel> {
+        return getAnonymousProfilePageInfoUseCase.execute().mapResponse(mapper = NotLoginDetailsMapper(null).asSuspend())
+    }
 }
